The helper step of the gratitude flow carries the two answers the user has already written, yet one tap on the header's close icon ends the whole flow at once. A mistaken tap throws that writing away.

Closing should ask first whenever at least one answer holds real text. The question should show the answers at stake, with long ones shortened, and offer to leave or stay. Staying must change nothing, and an open question should survive rotation. With nothing written, closing works as it does today, and leaving does exactly what closing does now.

The class comment sets out what this fragment is for: it carries the challenge, the date, the feeling and two question answers, and hands them to the conclusion step. By the time it is on screen the user has probably typed something in earlier steps, and this fragment is holding that text. That makes an exit from here more costly than an exit from an empty first step.

Today onClose has no condition at all. It posts ChallengeDetailLocalMessage.completedDink and then does the removal that its comment describes, using the introduction fragment's TAG. Neither question1 nor question2 is consulted, and the message is posted without them. So the cause is plain: the exit path never asks whether there is anything to lose, even though the fragment has the answer in its own properties.

Take question1 as "My sister called" and question2 as three spaces. Under the present code, one tap on the close icon posts the message and removes the flow immediately. Under the new code the same tap opens a question with a single bullet reading "My sister called". The blank second answer is left out, and nothing is posted until the user picks Leave.

If both answers are empty strings, or only white space, the new code goes straight to the message and the removal, just as now. I want that shortcut because a confirmation that appears when nothing is at stake teaches people to dismiss it without reading. The feeling alone does not trigger the question either: it is a single number and quick to pick again, whereas written text is not.

I keep the existing message and removal together, in their present order, and only move them behind the decision. Whoever reacts to completedDink may rely on it arriving before the fragment goes, and I have no reason to disturb that. I do find it odd that an early exit posts a message with that name, but changing its meaning would reach into other screens, and that is a separate matter.

Back is the other way off this step, and I leave it alone. It removes only this fragment by its own TAG, so the step before it should still be there with its state, though that depends on how the host adds fragments. Asking on back would put a question in front of ordinary movement inside the flow, and the loss described in the task belongs to the close icon.

An alternative would be to save a draft on close and offer it next time. That needs somewhere to store it, a rule for when it expires and a way for the introduction step to pick it up, none of which belongs to a fragment that merely passes values along. Disabling the close icon while text exists would be worse still, since the user would have no direct way out. A question is the smallest thing that protects the text and still lets people leave.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme on its context, and whether the host activity has one is something I would have to check first. The platform class has no such requirement and does everything needed here: a title, a message and two buttons. It is cancelable by default, so the system back key and a tap outside both count as staying.

The message repeats the answers so the user can judge what is about to go. Each one is trimmed and its runs of white space become single spaces, so an answer with line breaks still takes one bullet. An answer of up to 80 characters appears whole. One of 100 characters with no spaces near the cut shows its first 80 followed by an ellipsis. Because this is free text, an emoji may straddle the cut, and since it takes two chars in a string, a plain cut could leave half of one behind. I drop a trailing high surrogate to avoid a broken glyph. The shortening affects only the preview; the properties themselves are never written.

Rotation needs care. A plain dialog is not restored with the fragment, so it would vanish when the activity is recreated and the user would be left unsure what happened. onSaveInstanceState currently only calls super, which makes it the natural place to record whether the question is open, and onViewCreated already receives the saved bundle. The restore calls the confirmation directly rather than going through onClose, because onClose may end the flow by itself and a rebuild must never do that. It relies on the answers coming back through their argument delegates, which is probably what those delegates are for, but it is worth checking.

The dialog also must not outlive its activity, or the window leaks. onDestroyView already disposes a held subscription before calling super, so dismissing there fits. The state is saved before the view is destroyed, so clearing the reference at that point does not lose the flag. Dismissing in code does not run the positive button's listener, so a teardown can never be taken for consent to leave. If the user does pick Leave and the removal destroys the view while the dialog is still closing, the second dismiss is harmless.

Two quick taps on the icon are possible before the dialog's window covers it. The confirmation therefore returns early when one is already showing; otherwise a second dialog would stack on the first and the field would lose track of it. Once dismissed, the old reference reports that it is not showing, so a later tap opens a fresh dialog without any dismiss listener to reset things.

The wording sits in private constants beside TAG. String resources would be the better home if the app is translated, and moving them there later touches only the places where the constants are used. The class comment has to change as well, since it says flatly that the close icon ends the flow. Nothing about construction or injection moves: the Dagger builder and the members injector refer to the fragment by its type, and the new field is private and carries no annotation.

A test should pin down the boundary first: two blank answers post completedDink immediately and show no dialog, while one non-blank answer shows the dialog and posts nothing. From there, Leave should post the message once, and Stay or cancelling should post nothing and leave the fragment in place. Recreating the activity with the question open should bring it back with the same bullets, and recreating it after Stay should not. For the preview, answers of 80 and 81 characters are the pair to check, plus one with an emoji across the cut.

@@ -1,11 +1,14 @@
 /*
  * Shows one step of the gratitude flow. It carries the challenge, date, feeling and two question
  * answers in its arguments and passes them on to the conclusion step. The header's close icon ends
- * the flow, and back removes only this fragment. The view model comes from a named factory that
- * must be injected before getViewModel runs, and only its loading stream is observed.
+ * the flow, asking first when either answer holds text, and back removes only this fragment. An
+ * open close question is shown again when the view is rebuilt from saved state. The view model
+ * comes from a named factory that must be injected before getViewModel runs, and only its loading
+ * stream is observed.
  */
 package com.elvatia.basemvvmandroid.view.grateful.helper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +45,10 @@
 
     private var disposable: Disposable? = null
 
+    // The question shown before closing. It may be a dismissed dialog, so isShowing tells whether
+    // the question is really open.
+    private var closeDialog: AlertDialog? = null
+
     companion object {
         /**
          * onBack removes the fragment by this tag, so whoever adds the fragment must use the same
@@ -49,6 +56,17 @@
          */
         @JvmStatic
         val TAG = ".GratefulHelperFragment"
+
+        // Saved state key: whether the close question was open.
+        private const val STATE_CONFIRMING_CLOSE = "GratefulHelperFragment.CONFIRMING_CLOSE"
+
+        // How many characters of each answer the close question repeats.
+        private const val ANSWER_PREVIEW_LENGTH = 80
+
+        private const val CLOSE_TITLE = "Leave without finishing?"
+        private const val CLOSE_MESSAGE = "If you leave now, these answers will be lost:"
+        private const val CLOSE_CONFIRM = "Leave"
+        private const val CLOSE_STAY = "Stay"
 
         @JvmStatic
         fun newInstance(
@@ -83,11 +101,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
+        // This asks again rather than calling onClose, which could end the flow without a tap.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            confirmClose()
+        }
     }
 
     override fun initializeLayout() {
@@ -115,6 +138,52 @@
     }
 
     private fun onClose() {
+        // Closing hands the answers to nobody, so it is confirmed when there is text to lose.
+        if (writtenAnswers().isEmpty()) {
+            closeFlow()
+        } else {
+            confirmClose()
+        }
+    }
+
+    /**
+     * The answers that hold more than white space, in question order, each put on a single line.
+     */
+    private fun writtenAnswers(): List<String> {
+        return listOfNotNull(question1, question2)
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the answers at stake and ends the flow only if the user agrees. The stay button, the
+     * system back key and a tap outside the dialog all leave this step as it is.
+     */
+    private fun confirmClose() {
+        // A second tap on the close icon can arrive before the dialog covers it.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_TITLE)
+            .setMessage(closeMessage(writtenAnswers()))
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> closeFlow() }
+            .setNegativeButton(CLOSE_STAY, null)
+            .show()
+    }
+
+    private fun closeMessage(answers: List<String>): String {
+        val previews = answers.joinToString("\n") { "\u2022 " + previewOf(it) }
+        return "$CLOSE_MESSAGE\n\n$previews"
+    }
+
+    private fun previewOf(answer: String): String {
+        if (answer.length <= ANSWER_PREVIEW_LENGTH) return answer
+        val cut = answer.take(ANSWER_PREVIEW_LENGTH)
+        // An emoji takes two chars, so the cut may leave the first half of one at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    private fun closeFlow() {
         // The completion message is posted first. The removal then uses the introduction
         // fragment's TAG rather than this fragment's own.
         LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.completedDink)
@@ -147,6 +216,10 @@
         // A held subscription is disposed only if it is still live, and this happens before super
         // tears the view down.
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        // The dialog must not outlive its activity. Dismissing it here does not count as leaving,
+        // and whether it was open has already been saved if the view is to be rebuilt.
+        closeDialog?.dismiss()
+        closeDialog = null
         super.onDestroyView()
     }
 }
